A cart lines update payload that omits userErrors is reported as missing that required field, but one that sends userErrors as an explicit null fails earlier, in array parsing. Both break the same contract, so both should produce the same missing-field error and be diagnosed alike.

The read loop goes straight from selecting userErrors to ApolloUtils.beginArrayList(reader), without looking at the next token. That call expects an array, so a null value there probably fails with a token mismatch from the reader. The check after the loop, which calls ReaderErrors.missingField(reader, "userErrors"), is never reached in that case. It only covers a key that is absent, as its comment says. For a required field, absent and null mean the same thing to whoever reads the error.

I peek at the token first. If it is JsonReader.Token.NULL, I consume it and leave userErrors null, so the existing check reports it. I could call missingField directly inside the branch, but the reader would then stand at the userErrors value instead of at the end of the payload's fields, so any location in the error could differ from the absent-key case. Treating null as an empty list is also wrong, because it would hide a broken response and let the update look free of errors.

With {"userErrors": null, "cart": null}, the present lines stop at beginArrayList. Under the new lines the null is consumed, cart is read as null, the loop ends and missingField is called with "userErrors". With {"userErrors": [], "cart": null}, both versions collect an empty list and return a payload.

Deferring the report means that a malformed cart after a null userErrors fails first, exactly as it does when the key is absent. Assigning null explicitly also means that a repeated key ending in null does not keep an earlier list. The exception a caller sees for null may change type as well as text, so it is worth checking that nothing matches on the old one. Tests should pin down that null and absent userErrors give the same kind of error, with the null placed before and after cart, and that an empty array still succeeds.

@@ -53,13 +53,19 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> {
                     val adapter12 = Adapters.obj(UserErrorAdapter3)
-                    // beginArrayList supplies the list that collects the elements, and
-                    // reader.endArray closes the array once hasNext reports no more elements.
-                    userErrors = ApolloUtils.beginArrayList(reader)
-                    while (reader.hasNext()) {
-                        userErrors.add(adapter12.read(reader, customScalarAdapters))
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // Consume the null and let the check after the loop report the field.
+                        reader.nextNull()
+                        userErrors = null
+                    } else {
+                        // beginArrayList supplies the list that collects the elements, and
+                        // reader.endArray closes the array once hasNext reports no more elements.
+                        userErrors = ApolloUtils.beginArrayList(reader)
+                        while (reader.hasNext()) {
+                            userErrors.add(adapter12.read(reader, customScalarAdapters))
+                        }
+                        reader.endArray()
                     }
-                    reader.endArray()
                 }
                 1 -> {
                     cart = Adapters.nullable(Adapters.obj(TypenamedCartAdapter, true)).read(
@@ -70,8 +76,8 @@
                 else -> break
             }
         }
-        // An empty array passes this check. Only a missing userErrors key is reported, while a
-        // missing cart stays null.
+        // An empty array passes this check. A userErrors key that is missing or explicitly null is
+        // reported, while a missing cart stays null.
         if (userErrors == null) {
             ReaderErrors.missingField(reader, "userErrors")
         }
